The SET checks in the auth-without-privacy test build each write request by hand: a SET PDU, then a long varbind line wrapping an OID and an octet string. The two requests differ only in the object and the text. Building them once keeps the test readable and makes further SET cases cheap to add.

Today `authNoPrivGetAndSet` builds its SET requests inline, twice. Each time it calls `pdu(s, 3)` with no objects, stores the result in the local `set`, and appends one `VarBind` made from `new OID(...)`, `SnmpV3PDU.SNMP_SYNTAX_OCTETS` and `new OctetString("...".getBytes())`. The first request writes "written" to `SYS_NAME`. The second writes "no" to `SYS_DESCR`. The only differences are the object and the text, yet each request takes two long lines and the second reassigns a mutable local. That buries what the test is actually checking: a write that succeeds, a read-back, and a write the agent refuses with status 17 and index 1.

I want one private static helper next to `vb`. It takes the session, the object's OID string and the text, and returns the ready SET PDU. It calls `pdu(s, 3)` exactly as the test does now and adds the same varbind, so the bytes sent stay the same. I considered extending `TestAgent.pdu` to accept values instead. That helper is shared and takes bare OIDs for GET-style requests, and changing it belongs to another class. A local helper fits the existing `vb`, which is also a small private convenience for this test.

For example, `setPdu(s, SYS_NAME, "written")` yields a PDU with operation 3 and a single varbind of syntax `SNMP_SYNTAX_OCTETS` holding the bytes of "written". That is exactly what the first hand-built `set` holds today. `setPdu(s, SYS_DESCR, "no")` matches the second one the same way. Because the requests are identical, every assertion stays as it is: error status 0 on the first SET, the "written" read-back, and status 17 with errorIndex 1 on the refused write. The local `set` is no longer needed, and `r` still receives the reply to the refused write.

The comment about checking the SET by reading the object back remains true and stays where it is. The helper gets a short javadoc naming operation 3, so the number does not appear bare at the call site. No other test builds a SET, so nothing else has to change.

@@ -28,6 +28,15 @@
      */
     private static VarBind vb(SnmpV3PDU p, int i) {
         return (VarBind) p.varBindList.elementAt(i);
+    }
+
+    /**
+     * Builds a SET (operation 3) that writes the given text as an octet string to one object.
+     */
+    private static SnmpV3PDU setPdu(SnmpV3Session s, String oid, String text) {
+        SnmpV3PDU set = pdu(s, 3);
+        set.varBindList.addElement(new VarBind(new OID(oid), SnmpV3PDU.SNMP_SYNTAX_OCTETS, new OctetString(text.getBytes())));
+        return set;
     }
 
     @Test
@@ -68,14 +77,10 @@
         assertEquals(2, r.operation);
         assertEquals(0, r.errorStatus);
         s = open(AUTH_NOPRIV_MSGSECURITYMODEL, "shaUser", "maplesyrup", 2, 0);
-        SnmpV3PDU set = pdu(s, 3);
         // The SET (operation 3) is checked by reading the same object back with the same session.
-        set.varBindList.addElement(new VarBind(new OID(SYS_NAME), SnmpV3PDU.SNMP_SYNTAX_OCTETS, new OctetString("written".getBytes())));
-        assertEquals(0, s.send(set).errorStatus);
+        assertEquals(0, s.send(setPdu(s, SYS_NAME, "written")).errorStatus);
         assertEquals("written", s.send(pdu(s, 0, SYS_NAME)).firstVarBind().value.toString());
-        set = pdu(s, 3);
-        set.varBindList.addElement(new VarBind(new OID(SYS_DESCR), SnmpV3PDU.SNMP_SYNTAX_OCTETS, new OctetString("no".getBytes())));
-        r = s.send(set);
+        r = s.send(setPdu(s, SYS_DESCR, "no"));
         // Writing an object the agent will not write gives error status 17, and errorIndex 1 names
         // the first varbind.
         assertEquals(17, r.errorStatus);
